The session tests only prove that a single command's answer comes back. Nothing shows that a connected session keeps working once the first answer has arrived, or that later output still reaches the listener and the transcript in order. I want a test that types two commands one after the other on the same session and checks both answers, in the order they were asked.

The one positive test, typedCommandOutputComesBack, connects, writes "echo answer-$((6*7))\n", then polls the StringBuffer the output listener fills every 50 ms for up to 10 s until "answer-42" shows. It then checks the transcript and disconnects. That covers the first round trip. It does not cover a session that stays open for more typing, which is how a terminal is really used. If the read side stopped after its first delivery, or the transcript kept only the first chunk, or a second write were lost, this test would still pass.

I want to add a second case, sessionStaysUsableForSeveralCommands. It writes the same 6*7 command and waits for "answer-42". Only then does it write "echo answer-$((7*8))\n" and wait for "answer-56". The arithmetic trick carries over from the existing test: the typed text echoes back as "answer-$((7*8))", so "answer-56" can only come from the shell actually running the second command. Because the second command is typed only after the first answer has arrived, the transcript must hold "answer-42" before "answer-56". The test asserts that the transcript contains "answer-42" and that its index is below the index of "answer-56". A missing second answer gives an index of -1 and fails that comparison. The explicit contains check stops a missing first answer from slipping through as -1 < n. With the present code, a broken session after the first command goes unnoticed. With the new test it fails with the collected output as the message.

Both tests now poll, so the loop moves into a private helper, waitForOutput(String text). It keeps the same 50 ms step and 10 s deadline and returns without failing, so each caller still asserts with output.toString() as the message. I make it void rather than returning a boolean on purpose. An assertion written as assertTrue(output.toString(), waitForOutput(...)) would build its message before the wait, and a failure would then show stale output. The existing test keeps its assertions unchanged. It only swaps its inline loop for the helper, so it checks exactly what it checks today.

I considered building the connected session inside a shared helper as well. That would mean rewriting the existing test's setup, and the listener is small, so the new test repeats the anonymous listener instead. The output StringBuffer is an instance field, and JUnit creates a fresh instance for each test method, so the two tests do not see each other's output. The new test ends with disconnect. It does not repeat the isConnected checks that the first test already pins down.

No production code changes. The server and saved host come from setUp and savedHost as before, so the new case runs against the same fresh server on a free port as the other two.

@@ -55,6 +55,14 @@
         return LocalSshServer.savedHost(resolver, server.getPort(), new IdentityDBModel("tester", password, "", false));
     }
 
+    /** Polls what the listener collected every 50 ms, for up to 10 s, until text shows. */
+    private void waitForOutput(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!output.toString().contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void typedCommandOutputComesBack() throws Exception {
         TerminalSession session = new TerminalSession(savedHost("secret"));
@@ -76,16 +84,41 @@
         // The shell works out 6*7, so answer-42 can only appear in the command's output, never in
         // the echo of the typed text answer-$((6*7)).
         session.write("echo answer-$((6*7))\n".getBytes(StandardCharsets.UTF_8));
-        // Polls every 50 ms for up to 10 s.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!output.toString().contains("answer-42") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForOutput("answer-42");
         // On failure the message shows everything that was received.
         assertTrue(output.toString(), output.toString().contains("answer-42"));
         assertTrue(session.getTranscript().contains("answer-42"));
         session.disconnect();
         assertFalse(session.isConnected());
+    }
+
+    @Test
+    public void sessionStaysUsableForSeveralCommands() throws Exception {
+        TerminalSession session = new TerminalSession(savedHost("secret"));
+        session.setOutputListener(new TerminalSession.OutputListener() {
+            @Override
+            public void onOutput(byte[] data, int length) {
+                output.append(new String(data, 0, length, StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onClosed() {
+            }
+        });
+        session.connect();
+
+        // Each command is typed only after the previous answer came back, so the answers must
+        // reach the transcript in the order they were asked for.
+        session.write("echo answer-$((6*7))\n".getBytes(StandardCharsets.UTF_8));
+        waitForOutput("answer-42");
+        assertTrue(output.toString(), output.toString().contains("answer-42"));
+        session.write("echo answer-$((7*8))\n".getBytes(StandardCharsets.UTF_8));
+        waitForOutput("answer-56");
+        assertTrue(output.toString(), output.toString().contains("answer-56"));
+        String transcript = session.getTranscript();
+        assertTrue(transcript, transcript.contains("answer-42"));
+        assertTrue(transcript, transcript.indexOf("answer-42") < transcript.indexOf("answer-56"));
+        session.disconnect();
     }
 
     @Test
